The send-gift tests cannot tell an open popup from one that has already been dismissed. The window they look in stays reachable after it closes, so taps and lookups can land on a popup the member no longer sees. If no popup has opened yet, the lookup crashes instead of waiting. The refusal test also claims the popup stays open for another try but never makes one. The tests should only work with a popup that is on screen, confirm it really goes away after a successful send, and prove that a refused gift can be sent again.

The `popup` property is documented as the send-gift popup's own window, but it returns `ShadowDialog.getLatestDialog().window!!.decorView`. Robolectric's `getLatestDialog()` returns the last dialog that was shown, and it keeps returning that dialog after `dismiss()`. Nothing in the property asks whether the dialog is still showing, so the property can describe a popup that no longer exists for the member.

The same expression has the opposite problem at the start. Before any dialog has been shown, `getLatestDialog()` returns null, and `.window` on it throws a NullPointerException. The waits for the send-gift popup evaluate `current() is SendGiftDialog` first and then `popup`. Because the popup layout is a dialog of its own, `SendGiftDialog` can probably be the current screen slightly before that dialog is shown. I still have to check whether `Screens.waitFor` tolerates an exception from its condition. The condition should not depend on that, because a popup that is not there yet is simply a reason to keep waiting.

Two cases show the difference. With no dialog shown so far and `SendGiftDialog` already current, the present condition throws, whereas the new `popupOffersSunflower()` gets null from `shownPopup` and returns false. With a dialog that has been shown and then dismissed, the present `popup` hands back its old decor view as if nothing had happened. In the new code `shownPopup` is null in that case, and `popup` fails with "The send-gift popup is not showing".

I therefore separate the two questions the tests ask. `shownPopup` is nullable and answers whether the window is on screen, using `isShowing` on the latest dialog. `popup` keeps its name and its non-null type, so every existing tap and text entry through it stays as written, but it now demands an open window. A tap on a closed popup then stops the test with a message that names the cause, instead of reaching a stale view.

One alternative is to take the dialog from the `SendGiftDialog` instance that `current()` returns. The comment on `popup` says the popup layout is a dialog of its own, so the instance's own dialog is probably not the window that holds the nodes. Another alternative is to replace `!!` with a safe call and nothing more. That cures the early crash but still accepts a dismissed window, which is the worse half of the problem because it can hide a real fault in the app.

The wait after a successful send has a matching gap. It ends as soon as `current()` is no longer a `SendGiftDialog`, so a popup window left on screen after its screen has gone would go unnoticed. `popupClosed()` also requires `shownPopup` to be null. It is a wait rather than an immediate assertion, so the window may disappear slightly later than the screen without failing the test. The toast and the stored record are still checked afterwards exactly as they are now.

The refusal test has the most to gain. It waits for the toast "No gift 3" and then asserts at once that `current()` is a `SendGiftDialog` and that nothing is stored. If the app showed the toast and asked for the popup to close in the same step, the closing could still be pending at that moment, and the assertion could pass. The comment there promises that the popup stays open for another try, so making that try is the most direct proof.

For the second attempt the server has to accept gift 3 again. I copy `giftDefinitions` with `toList()` before the test clears it, and `addAll` puts the same entries back once the refusal has been checked. The copy matters: a plain reference would be emptied by `clear()` along with the list itself. Reusing the entries also avoids spelling out the definition a second time. The test does not pick Sunflower again, because the refusal should leave the member's pick in place, and a second tap might undo the pick if the list toggles.

After the second tap on "Send gift", the test waits for `popupClosed()` and reads `server.store.gifts.given.single()`. The expected record is gift id 3, sender 7 and recipient 8. Using `single()` is deliberate, since it fails both when the retry stores nothing and when the refused attempt turns up late as an extra record. I leave the message out of this comparison because the test types none, and whether an untyped message is stored as null or as empty text is not what this case is about.

One limit remains: the latest dialog is still assumed to be the send-gift popup, so another dialog opened on top of it would be examined instead. The popup wait narrows this, because it requires `SendGiftDialog` to be current and Sunflower to be present in the window. All of the existing assertions stay, and the stricter window check now stands behind them.

@@ -30,8 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 class GiftSendTest : BackendAppTest() {
 
-    /** The send-gift popup's own window (its popup layout is a dialog of its own). */
-    private val popup: View get() = ShadowDialog.getLatestDialog().window!!.decorView
+    /**
+     * The send-gift popup's own window (its popup layout is a dialog of its own), or null while it
+     * is not on screen. Robolectric keeps returning the latest dialog after it is dismissed, so
+     * isShowing decides whether the popup is really there.
+     */
+    private val shownPopup: View?
+        get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The popup's window for a step that needs it open; fails the test when it is not showing. */
+    private val popup: View
+        get() = checkNotNull(shownPopup) { "The send-gift popup is not showing" }
+
+    /** Whether the popup is the current screen and its open window lists Sunflower. */
+    private fun popupOffersSunflower(): Boolean {
+        val window = shownPopup ?: return false
+        return current() is SendGiftDialog && Screens.composeNode(window, "Sunflower") != null
+    }
+
+    /** Whether the popup is gone, both as the current screen and as a window. */
+    private fun popupClosed(): Boolean = current() !is SendGiftDialog && shownPopup == null
 
     @Before
     fun pointsAndGifts() {
@@ -51,7 +69,7 @@
         Screens.waitFor("Ben's profile") { current() is ProfileFragment }
         Screens.waitFor("Send a gift") { Screens.composeNode(root, "Send a gift") != null }
         Screens.composeTap(root, "Send a gift")
-        Screens.waitFor("the send-gift popup") { current() is SendGiftDialog && Screens.composeNode(popup, "Sunflower") != null }
+        Screens.waitFor("the send-gift popup") { popupOffersSunflower() }
 
         Screens.composeTap(popup, "Send gift")
         // Sending before a gift is picked is refused with a toast; the single() check below also
@@ -60,7 +78,8 @@
         Screens.composeTap(popup, "Sunflower")
         Screens.composeType(popup, "gift_message", "For the bees")
         Screens.composeTap(popup, "Send gift")
-        Screens.waitFor("the popup closed") { current() !is SendGiftDialog }
+        // The window has to go as well, not only the screen behind it.
+        Screens.waitFor("the popup closed") { popupClosed() }
         assertEquals("Gift sent to Ben Planter", ShadowToast.getTextOfLatestToast())
         val gift = server.store.gifts.given.single()
         // The stored record holds gift id 3, sender 7 (the signed-in member), recipient 8 and the
@@ -75,8 +94,10 @@
         sendNavigationCommand(NavigateToProfile(8L, forceFullProfile = true))
         Screens.waitFor("Send a gift") { Screens.composeNode(root, "Send a gift") != null }
         Screens.composeTap(root, "Send a gift")
-        Screens.waitFor("the send-gift popup") { current() is SendGiftDialog && Screens.composeNode(popup, "Sunflower") != null }
+        Screens.waitFor("the send-gift popup") { popupOffersSunflower() }
         Screens.composeTap(popup, "Sunflower")
+        // A copy, so the definitions can be put back for the second try.
+        val definitions = server.store.network.giftDefinitions.toList()
         // Clearing the definitions after the pick makes the server refuse gift 3 while the popup
         // still offers it.
         server.store.network.giftDefinitions.clear()
@@ -84,7 +105,17 @@
         Screens.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "No gift 3" }
         // After the refusal the popup stays open for another try, and no gift is stored.
         assertTrue(current() is SendGiftDialog)
+        assertTrue(popupOffersSunflower())
         assertTrue(server.store.gifts.given.isEmpty())
+
+        // With the definitions back on the server, the second try goes through from the same popup
+        // and without picking the gift again. A popup that closed late after the refusal fails here.
+        server.store.network.giftDefinitions.addAll(definitions)
+        Screens.composeTap(popup, "Send gift")
+        Screens.waitFor("the popup closed after the second try") { popupClosed() }
+        // Only the second try is stored: gift id 3, sender 7 (the signed-in member), recipient 8.
+        val gift = server.store.gifts.given.single()
+        assertEquals(listOf(3L, 7L, 8L), listOf(gift.giftId, gift.senderId, gift.recipientId))
     }
 
     @Test
